Once a rider taps an insurance option in this list, there is no way to go back to "no insurance chosen". Tapping the highlighted row again just selects it again. The only way to clear the choice is for the screen to reset the whole adapter. Some screens want insurance to be optional, so riders should be able to tap the chosen row a second time to clear it. The current behaviour must stay the default. Screens also need a simple way to ask whether a valid row is chosen, and to clear the choice from code.

Today the click listener that getView attaches to every row does one thing. It writes the row index into selectedPosition, calls notifyDataSetChanged so that setSelectedState redraws every icon, and then calls changeCallback.onChange. Nothing in that path ever writes -1 back. Yet the field comment says -1 is the "nothing selected" value, and it is the starting value. Once the user has tapped any row, "nothing selected" can no longer be reached through the UI. The only route back is setSelectedPosition(-1) from the owning screen.

For a mandatory choice that is fine. But the adapter already models "no choice" as a first-class state. The caller even seeds it with setSelectedPosition(insuranceType - 1), which gives -1 when the stored type is zero. So a screen can open with nothing chosen, yet the user cannot return to that state. That gap is what I want to close.

I will add an opt-in flag, allowDeselect, which defaults to false. With it on, a tap on the row that is already selected sets selectedPosition to -1. A tap on any other row behaves exactly as today. The flag matters because RiderChooseInsuranceActivity currently relies on the adapter without it. That screen reads getSelectedPosition after onChange, probably to turn the index back into an insurance type. Switching toggling on for everyone would suddenly hand it -1 after a second tap, which it may not expect. Leaving the flag off keeps that caller byte-for-byte the same. A screen that wants optional insurance calls setAllowDeselect(true). I also add isAllowDeselect so the setting can be read back.

The listener keeps the same order of operations: update selectedPosition, redraw, then fire the callback. The existing comment promises that onChange runs after the field is updated, and the new branch keeps that promise. I extend the comment to say the value can be -1 when the tap cleared it. The callback still fires for the clearing tap, because the selection did change and the screen needs to refresh whatever depends on it. When the flag is off and the user taps the selected row, the code still reassigns the same index and still fires onChange, just as now. I do not want to change that quietly.

I also considered clearing the selection on a long press, or through a separate "none" row. Both need layout or data changes that this class does not own. The data comes from RiderChooseInsuranceActivity.TempInsurance and the row layout is fixed. Tapping the highlighted row again is the gesture the current code already handles, so it is the least surprising place to add the behaviour.

Two small helpers go next to getSelectedPosition. The first is clearSelection, which sets selectedPosition to -1 and calls notifyDataSetChanged. A screen can use it to reset the list, for example when the rider switches something else off. It deliberately does not call onChange, matching setSelectedPosition, which also does not. Programmatic changes stay silent and only user taps notify.

The second is hasSelection. It returns true only when selectedPosition is at least 0 and below the list size. setSelectedPosition is documented as storing the value unchecked, so a stale or out-of-range index such as insuranceType - 1 for an unknown type can sit in the field. Callers currently have to repeat that bounds check themselves. I guard against insurances still being null, since before setData is called the field is unset and getCount would fail on it. hasSelection should just answer false there.

Edge cases. If setSelectedPosition was given an out-of-range index such as 5 on a three-row list, no row matches it. The first tap on any row then takes the else branch and selects that row, deselect flag or not. That is correct, because nothing visible was highlighted. If the preselected index is valid, say 1, and the flag is on, the very first tap on row 1 clears it. That also matches what the user sees: row 1 shows the selected icon, and tapping it turns the icon off. Because i is the final parameter captured by the listener and convertView gets a fresh listener on every getView, recycled rows always compare against their current position. Toggling therefore cannot hit the wrong row after scrolling.

Some examples with three options. Under the present lines, with row 1 selected, tapping row 1 leaves selectedPosition at 1, redraws, and fires onChange, so getSelectedPosition returns 1. Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, the same tap sets selectedPosition to -1. Every row then shows the competition_group_disclaimer_lv_item_normal_icon drawable, onChange fires, and getSelectedPosition returns -1 while hasSelection returns false. Tapping row 2 from that state gives 2 in every configuration, and hasSelection returns true.

Other places need updating. The class header comment currently says a tap stores its index and only that row shows the selected icon. That stays true for the default but becomes incomplete, so I add a sentence about the option. I also put a short doc comment on InsuranceChangeCallback.onChange stating when it fires and that it can see -1. The selectedPosition field comment already describes -1 correctly and needs no change. No public name changes: setData, setSelectedPosition, getSelectedPosition, setChangeCallback and the callback interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. First, with the flag off, repeated taps on the same row keep the index and fire the callback each time. Second, with the flag on, a second tap yields -1 and still fires exactly one callback. Third, a tap on a different row always selects it. Fourth, clearSelection resets to -1 without firing the callback. Finally, hasSelection is false for -1, for an index equal to the list size, and before any data is set, and true for 0 and size minus one.

@@ -2,7 +2,9 @@
  * Lists insurance options for single selection, each row showing a description, a per-person price
  * and a selection icon. setData supplies the list, and setSelectedPosition can preselect a row. A
  * row tap stores its index, redraws every row so only that row shows the selected icon, and calls
- * the InsuranceChangeCallback. The caller then reads getSelectedPosition.
+ * the InsuranceChangeCallback. The caller then reads getSelectedPosition. When setAllowDeselect(true)
+ * is used, tapping the row that is already selected clears the choice back to -1 instead, which
+ * lets screens offer insurance as optional. hasSelection and clearSelection help with that state.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private int selectedPosition = -1;
 	private InsuranceChangeCallback changeCallback;
+	/**
+	 * When true, tapping the selected row again clears the selection. Off by default, so a tap
+	 * always selects the tapped row.
+	 */
+	private boolean allowDeselect = false;
 
 	public ChooseInsuranceTypeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,6 +43,18 @@
 
 	public void setChangeCallback(InsuranceChangeCallback changeCallback) {
 		this.changeCallback = changeCallback;
+	}
+
+	/**
+	 * Lets the user clear the choice by tapping the selected row a second time. The callback is
+	 * still called for that tap, and getSelectedPosition then returns -1.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	public void setData(List<RiderChooseInsuranceActivity.TempInsurance> tempData) {
@@ -56,6 +75,23 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * True only when the selected position points at a row of the current list, so -1 and any
+	 * out-of-range value given to setSelectedPosition both count as no selection.
+	 */
+	public boolean hasSelection() {
+		return insurances != null && selectedPosition >= 0 && selectedPosition < insurances.size();
+	}
+
+	/**
+	 * Clears the selection and redraws the rows. Like setSelectedPosition, this does not call the
+	 * InsuranceChangeCallback; only user taps do.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +136,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = i;
+				if (allowDeselect && selectedPosition == i) {
+					// Tapping the selected row again clears the choice.
+					selectedPosition = -1;
+				} else {
+					selectedPosition = i;
+				}
 				notifyDataSetChanged();
 				// Called after selectedPosition is updated, so the callback can read the new
-				// choice.
+				// choice, which is -1 when the tap cleared it.
 				changeCallback.onChange();
 			}
 		});
@@ -120,6 +161,10 @@
 	}
 
 	public interface InsuranceChangeCallback {
+		/**
+		 * Called after every row tap, once the selection has been updated. The selected position
+		 * may be -1 if deselection is allowed and the tap cleared the choice.
+		 */
 		void onChange();
 	}
 
